The recording tests only ever use one audio file: recordings/r1.wav, a 100 Hz, 8-bit, mono WAV whose header is a fixed run of magic integers. In that format one byte is exactly one sample frame. So a recording screen that divided the data size by the sample rate, ignoring channels and sample width, would still show 1:05 and pass. Nothing checks a second recording either.

Tests should be able to write recordings of any rate, channel count, sample width and length under any name. They should cover wider formats, and confirm that the detail screen and recording deletion work on the right file.

Today `wav()` hand-assembles one fixed file. It allocates 6544 bytes and writes the RIFF size 6536. The fmt chunk is written as `putInt(0x10001)`, `putInt(100)`, `putInt(100)`, `putInt(0x80001)`, followed by a data size of 6500. In little-endian order those two packed integers are the audio format and channel count (1 and 1) and the block align and bits per sample (1 and 8). The result is always recordings/r1.wav, and the recording tests, the detail test and the delete test all depend on it.

This single format is the weakness. At 100 Hz, 8-bit mono, the byte rate equals the sample rate and one frame is one byte. The expected "1:05" for `R.id.recording_length` therefore comes out the same whether the screen computes data size over byte rate or data size over sample rate. A length calculation that forgot channels or sample width would pass unnoticed. The packed integers also make it hard to see which field is which, so nobody can easily write a 16-bit or stereo file to find out.

I want to turn the file into a general helper that takes a name, sample rate, channel count, bits per sample and length in seconds. It will derive the block align as channels × bits / 8 and the data size as rate × block × seconds. It will write the header with explicit `putShort` calls for the format tag, channels, block align and bits, and `putInt` for the rate and byte rate. The RIFF size becomes 36 + data and the buffer 44 + data.

The existing `wav()` stays, with its doc comment, as an overload that calls the helper with "r1", 100, 1, 8 and 65. I checked that this produces the same bytes as today. The block align is 1 and the data size is 100 × 1 × 65 = 6500, so the buffer is 6544 and the RIFF size 6536, both unchanged. `putShort(1)` followed by `putShort(1)` writes 01 00 01 00, the same as `putInt(0x10001)`. `putShort(1)` followed by `putShort(8)` writes 01 00 08 00, the same as `putInt(0x80001)`. Every current call to `wav()` keeps its file and path.

I considered adding more literal byte buffers for each new format next to the old one. That would copy the 44-byte header layout several times and keep the packed-integer style that hides the fields, so one parameterised builder is cleaner. I also considered checking length only through the detail screen's call duration. That value comes from the record's `duration` (65 → "1:05") and never reads the file, so it cannot catch a wrong header calculation. The length check has to go through `RecordingActivity` via the existing `play` helper.

The new test loops over two formats. The first is 200 Hz, 16-bit stereo, 125 s: the block is 4 bytes and the data 200 × 4 × 125 = 100000 bytes. With the byte rate of 800 this gives 125 s, shown as "2:05". A screen dividing by the sample rate alone would get 500 s, or "8:20", so the test separates the two. The second is 8000 Hz, 16-bit mono, 3 s: the block is 2 and the data 48000 bytes, which should read "0:03". That assumes the same minute:second formatting that turns 65 into "1:05", which probably zero-pads seconds and leaves minutes bare. Each case also asserts that playback starts with the screen and stops after pause, stop and destroy, mirroring the existing recording test.

Both files get their own names, r2 and r3, so they never overwrite r1.wav. In the first recording test r1.wav is written with the fixed format. Keeping these files apart from r1.wav avoids a later test replaying a different format by accident, although Robolectric probably resets the shared directory between tests anyway.

The detail test gains a second record whose recording is "r2", written as a 3-second 8000 Hz 16-bit mono file. Its number is again "111 222", which the provider does not match: the query only returns a row for 5, 7 or a path ending in NUM. So the rows are Call, Create contact and Play recording, and index 2 is the play row. Clicking it must yield an intent whose EXTRA_WAV_FILE equals the path returned for r2. This pins down that the screen builds the path from the record's own recording name rather than a fixed one. The existing assertion for r1 stays as it is.

The delete test writes an unrelated r2 file before deleting r1 through the menu. It then asserts that r1's file is gone and r2's still exists. Deleting a recording should only touch the file named by that record. A screen that cleared the whole recordings directory would pass every current check, because there has only ever been one file. The comment at the top of that test gains a sentence saying the other file is left alone, and the remaining checks are untouched: two rows, delete item hidden, recording null, and one row with `removeNativeContacts`.

Edge cases are limited. The helper relies on bits being a multiple of 8, which holds for every call here. Lengths stay small: the largest buffer is 100044 bytes, so allocation is trivial. The `short` casts are safe for channel counts and bit widths this small. I do not try formats the screen must reject, such as a truncated header. The existing loop that plays a missing file and then a PNG already covers rejection, and those counts of toasts stay as they are.

The file-level comment says wav writes a recording file under the shared recordings path. It needs to say that the file can now be written with a chosen name and format, with r1 as the default. Beyond that comment, the two `wav` methods, the one new test and the additions to the detail and delete tests, nothing else moves. The provider, the row and click helpers, `confirm`, `play` and the other tests keep working exactly as before.

@@ -3,8 +3,9 @@
  * registered under the com.android.contacts authority before each test. rec builds an answered
  * outgoing call to Bob lasting 65 s, which addRecord stores and open reaches by id. row renders a
  * list row to text, and click performs an item click and returns the intent it started. confirm
- * picks a menu item, accepts its dialog and idles the main looper. wav writes a recording file
- * under the shared recordings path.
+ * picks a menu item, accepts its dialog and idles the main looper. wav writes a PCM recording
+ * file of a chosen name, sample rate, channel count, sample width and length under the shared
+ * recordings path, r1 at 100 Hz 8-bit mono for 65 s by default.
  */
 package cz.dorvezo.module.history.ui;
 
@@ -135,14 +136,24 @@
 
     /** Recording r1: a 100 Hz 8-bit mono WAV of 65 s. */
     static String wav() throws IOException {
-        // The buffer holds the 44 header bytes written here plus the 6500 data bytes the header
+        return wav("r1", 100, 1, 8, 65);
+    }
+
+    /**
+     * Writes recordings/name.wav: a PCM WAV with the given sample rate, channel count, bits per
+     * sample and length in seconds.
+     */
+    static String wav(String name, int rate, int channels, int bits, int seconds) throws IOException {
+        int block = channels * bits / 8, data = rate * block * seconds;
+        // The buffer holds the 44 header bytes written here plus the data bytes the header
         // declares, left as zeros.
-        ByteBuffer b = ByteBuffer.allocate(6544).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".getBytes()).putInt(6536)
-                .put("WAVEfmt ".getBytes()).putInt(16).putInt(0x10001).putInt(100).putInt(100).putInt(0x80001)
-                .put("data".getBytes()).putInt(6500);
+        ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".getBytes())
+                .putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                .putShort((short) channels).putInt(rate).putInt(rate * block).putShort((short) block)
+                .putShort((short) bits).put("data".getBytes()).putInt(data);
         // Returns the written file's path, which the detail screen is expected to pass as
         // EXTRA_WAV_FILE.
-        return Files.write(Paths.get(JNI.makeSharedRWPath("recordings/r1.wav")), b.array()).toString();
+        return Files.write(Paths.get(JNI.makeSharedRWPath("recordings/" + name + ".wav")), b.array()).toString();
     }
 
     @Test
@@ -189,6 +200,11 @@
         assertEquals("111222", i.getStringExtra("phone"));
         assertEquals("Play recording", row(a, 2));
         assertEquals(wav, click(a, 2).getStringExtra("EXTRA_WAV_FILE"));
+        // A record with recording r2 plays its own file, not r1.
+        String other = wav("r2", 8000, 1, 16, 3);
+        var b = detail(rec("111 222", "r2"));
+        assertEquals("Play recording", row(b, 2));
+        assertEquals(other, click(b, 2).getStringExtra("EXTRA_WAV_FILE"));
     }
 
     @Test
@@ -254,6 +270,21 @@
         }
     }
 
+    @Test
+    public void recordingLengthFollowsHeaderFormat() throws Exception {
+        // 200 Hz 16-bit stereo is 800 bytes a second, so its 100000 data bytes last 125 s; a
+        // screen counting one byte per sample would show 8:20. 8000 Hz 16-bit mono of 3 s holds
+        // 48000 bytes.
+        Object[][] cases = {{"r2", 200, 2, 16, 125, "2:05"}, {"r3", 8000, 1, 16, 3, "0:03"}};
+        for (Object[] k : cases) {
+            var c = play(wav((String) k[0], (int) k[1], (int) k[2], (int) k[3], (int) k[4]));
+            assertEquals(k[5], text(c.get(), R.id.recording_length));
+            assertTrue(JNI.isPlaybackFile());
+            c.pause().stop().destroy();
+            assertFalse(JNI.isPlaybackFile());
+        }
+    }
+
     static ActivityController<RecordingActivity> play(String file) {
         return Robolectric.buildActivity(RecordingActivity.class, new Intent().putExtra("EXTRA_WAV_FILE", file)).setup();
     }
@@ -261,13 +292,16 @@
     @Test
     public void deleteRecordingDropsFileRowAndMenuItemKeepsRecord() throws Exception {
         // Deleting the recording removes the file, its row and the menu item, while the record
-        // stays with recording null. With Settings.removeNativeContacts on, one row remains. The
-        // finally block restores the flag for later tests.
+        // stays with recording null. Another recording's file is left alone. With
+        // Settings.removeNativeContacts on, one row remains. The finally block restores the flag
+        // for later tests.
         File f = new File(wav());
+        File kept = new File(wav("r2", 100, 1, 8, 1));
         var a = detail(rec(NUM, "r1"));
         assertTrue(deleteShown(a));
         confirm(a, R.id.menu_delete_recording);
         assertFalse(f.exists());
+        assertTrue(kept.exists());
         assertEquals(2, a.getListAdapter().getCount());
         assertFalse(deleteShown(a));
         assertNull(Call.History.getRecords().get(0).recording);
